Binding the group rows of the future-order result list depends on hidden shared state. The adapter keeps "the holder being bound" and "the style being bound" in member fields, and its helpers quietly write through them. So the helpers only work when called in exactly the right order, right after a bind. On top of that, every displayed field repeats the same item lookup and accessor calls for its text and its color, across both row types. The binding should be rewritten so each row is filled from its own item and holder, with no visible change.

Today getGroupView fills two member fields, m_groupViewHolder and m_iThisStyle, before calling setGroupDisplay and setGroupStatusImg. Neither helper takes any parameter that says which row it works on. setGroupDisplay gets only the position. setGroupStatusImg gets nothing at all. Both read the style from m_iThisStyle and write to whatever view m_groupViewHolder points at. The field comments admit this: the holder must be set before the helpers run, and the style only means something between its assignment and the two calls that follow. That is a contract enforced purely by call order, which is fragile. Any later call to one of these helpers outside getGroupView, for example to refresh a single row's buttons, would silently change whichever row happened to be bound last.

The second weakness is plain bulk. Every field is shown the same way: entry 0 of the accessor's list becomes the text, and entry 1 goes through toUIColor to become the color. Each such field takes two long lines. Those lines look up m_fOrderResItems.get(groupPosition) three times and call the accessor twice. The child row has twelve fields written like this and the group row has seven more. Reading them, it is hard to tell that they all follow one rule, and easy to slip on one of them, for instance by pairing the text of one field with the color of another.

I want each group bind to work on local values only. getGroupView will take the holder into a local, either fresh from the inflater or from the recycled view's tag. It will fetch the item once and read getLeg1Ps once into a local style. Then it passes the holder and the style to setGroupStatusImg, and the holder, the style and the position to setGroupDisplay. With that, the two member fields have no reader left, and I drop them together with their comments. The helpers then describe their own inputs, so the comments that warned about call order can go.

setGroupDisplay still needs the position, not the item. Its canChangeAndDelete check can stay as written. More importantly, both click listeners deliberately capture the position and look the item up again when clicked, and I keep that behaviour exactly. Whether capturing the item would be better is a separate question that this rewrite should not answer in passing.

For the repetition I use one small private helper. It takes the TextView, the item and the field's list, sets the text from entry 0 and the color from toUIColor of entry 1. The accessors are indexed with get and their entries are passed to setText and toUIColor, so they are probably lists of strings. I type the helper's parameter as java.util.List<String>, which needs one new import, and I still have to confirm that every accessor used here returns a list of that element type.

The helper calls each accessor once per field, where the present lines call it twice. If the accessors build a fresh list on every call, this is slightly cheaper. They probably have no side effects, but that is worth checking, because the rewrite quietly relies on it.

I considered going further in the same pass. The delete and modify listeners are near copies of each other. The child holder could also become a local. And the constructor reverses the caller's list in place, which is a real surprise for anyone holding that list. But the reversal is something the calling activity may depend on, since it passes its own m_FOrderResItems. Changing it would alter what the caller sees, not just how the adapter is organised. The child holder, for its part, already carries no state from one call to the next, as its comment says. So the child row only gets the field helper and keeps its inflate block as is, and the listeners keep their bodies apart from the holder they hang on.

The order of effects inside getGroupView must not change, because leg 2's visibility is decided in two places. setGroupDisplay shows leg 2 for any style other than 0 and 1, and afterwards the leg count branch hides it whenever getlegCount is 1. Take an item with style 6 and one leg. Under the present lines setGroupDisplay makes leg 2 VISIBLE, setGroupStatusImg sets the buybuy icon, and the branch then sets leg 2 to GONE and fills leg 1. Under the new lines the same calls happen in the same order on the local holder, so the row ends with the buybuy icon, leg 1 filled and leg 2 GONE.

Now take style 0 with two legs. Today setGroupDisplay sets leg 2 GONE, the icon is buy, and the else branch fills both leg names. The new lines produce the same result: leg 1 is bound for every row, and leg 2's text is bound only when the leg count is not 1.

Moving leg 1's binding in front of the branch is safe, because the present lines set leg 1 identically in both arms. That lets the branch shrink to what actually differs. One arm hides leg 2; the other fills leg 2's text. I reword the comment above the branch so it says leg 1 is set for every row. I keep the explanation that visibility is decided by style first and overridden for one-leg rows, and I move the style 6 and style 0 examples to the comment that sits above the helper calls, where the order still matters.

setGroupStatusImg keeps its chain of comparisons for styles 0, 1, 6, 7, 8 and 9 and its fallback to a null drawable. Only the style and holder it reads change. A recycled row that last showed a sell icon and is now bound to a style 2 item still ends with no icon, because the else branch clears the same ImageView, now reached through the parameter.

In setGroupDisplay, the visibility test compares the style parameter with 0 and 1. Both button branches set drawables and clickability on holder.m_DeleteImageBtn and holder.m_SubImageBtn, and attach listeners to those same buttons in the changeable case. The drawable resources, the certificate check arguments, the FORDER_RES key and request code 0 all stay exactly as they are, so FutureOrderDeleteActivity and FutureOrderModifyActivity receive the same extras as before.

Nothing public changes. The constructor signature, getGroupCount, the id methods, hasStableIds, isChildSelectable and onGroupExpanded are untouched. The activity keeps building the adapter with itself, its list view, its list and itself as the CheckCertListener. The only new member is the private field helper.

A test should bind group rows for each style in 0, 1, 2, 6, 7, 8 and 9, combined with leg counts 1 and 2. It should check leg 2's visibility and text, the icon (including none for style 2), and the texts and colors of the price, status and quantity fields. It should repeat this with a recycled convertView that previously showed a different style, to make sure the icon and visibility are reset. It should also check that non-changeable items leave both buttons non-clickable with the bg drawables. For the child row, it should compare all twelve texts and colors, including the status taken from StatusText rather than Status, against the values the present code produces for the same items.

@@ -31,18 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FOrderResActivityAdapter extends BaseExpandableListAdapter {
 
 	private static final String 		Tag 	= "FOrderResActivityAdapter";
 	private static final boolean		DBG		= true;
 
-	/**
-	 * Holder of the group row being bound right now. getGroupView sets it from the inflated or
-	 * recycled view before calling setGroupDisplay and setGroupStatusImg, which both write through
-	 * it, so those helpers must not run before it is set.
-	 */
-	private GroupViewHolder 				m_groupViewHolder;
 	/**
 	 * Holder of the child row being bound; getChildView reassigns it on each call, so it carries
 	 * no state from one call to the next.
@@ -55,11 +50,6 @@
 	private ArrayList<FOrderRes> 		m_fOrderResItems;
 	private LayoutInflater 					m_fOrderResListInflater;
 	private Context                 m_Context;
-	/**
-	 * Style of the group row currently being bound, taken from getLeg1Ps. It only means something
-	 * between its assignment in getGroupView and the two helper calls that follow.
-	 */
-	private int 										m_iThisStyle;
 	/**
 	 * Used only by onGroupExpanded to collapse the other groups.
 	 */
@@ -130,31 +120,20 @@
 
 		// Both text and color are set on every bind, since a recycled view still holds the
 		// previous row's text and color.
-		m_childViewHolder.m_Open.setText(m_fOrderResItems.get(groupPosition).Open().get(0));
-		m_childViewHolder.m_Open.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Open().get(1)));
-		m_childViewHolder.m_Effknd.setText(m_fOrderResItems.get(groupPosition).Effknd().get(0));
-		m_childViewHolder.m_Effknd.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Effknd().get(1)));
-		m_childViewHolder.m_Leg1Ps.setText(m_fOrderResItems.get(groupPosition).Leg1Ps().get(0));
-		m_childViewHolder.m_Leg1Ps.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Leg1Ps().get(1)));
-		m_childViewHolder.m_OrdPrice1.setText(m_fOrderResItems.get(groupPosition).Ordprice1().get(0));
-		m_childViewHolder.m_OrdPrice1.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Ordprice1().get(1)));
-		m_childViewHolder.m_OrdQty.setText(m_fOrderResItems.get(groupPosition).Ordqty().get(0));
-		m_childViewHolder.m_OrdQty.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Ordqty().get(1)));
-		m_childViewHolder.m_TrdQty.setText(m_fOrderResItems.get(groupPosition).Trdqty().get(0));
-		m_childViewHolder.m_TrdQty.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Trdqty().get(1)));
-		m_childViewHolder.m_CalQty.setText(m_fOrderResItems.get(groupPosition).Calqty().get(0));
-		m_childViewHolder.m_CalQty.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Calqty().get(1)));
-		m_childViewHolder.m_RemQty.setText(m_fOrderResItems.get(groupPosition).Remqty().get(0));
-		m_childViewHolder.m_RemQty.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Remqty().get(1)));
-		m_childViewHolder.m_Ordno.setText(m_fOrderResItems.get(groupPosition).Ordno().get(0));
-		m_childViewHolder.m_Ordno.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Ordno().get(1)));
-		m_childViewHolder.m_Ordtm.setText(m_fOrderResItems.get(groupPosition).Ordtm().get(0));
-		m_childViewHolder.m_Ordtm.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Ordtm().get(1)));
-		m_childViewHolder.m_Clientseq.setText(m_fOrderResItems.get(groupPosition).Clientseq().get(0));
-		m_childViewHolder.m_Clientseq.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Clientseq().get(1)));
+		final FOrderRes item = m_fOrderResItems.get(groupPosition);
+		bindField(m_childViewHolder.m_Open, item, item.Open());
+		bindField(m_childViewHolder.m_Effknd, item, item.Effknd());
+		bindField(m_childViewHolder.m_Leg1Ps, item, item.Leg1Ps());
+		bindField(m_childViewHolder.m_OrdPrice1, item, item.Ordprice1());
+		bindField(m_childViewHolder.m_OrdQty, item, item.Ordqty());
+		bindField(m_childViewHolder.m_TrdQty, item, item.Trdqty());
+		bindField(m_childViewHolder.m_CalQty, item, item.Calqty());
+		bindField(m_childViewHolder.m_RemQty, item, item.Remqty());
+		bindField(m_childViewHolder.m_Ordno, item, item.Ordno());
+		bindField(m_childViewHolder.m_Ordtm, item, item.Ordtm());
+		bindField(m_childViewHolder.m_Clientseq, item, item.Clientseq());
 		// The child status comes from StatusText, while the group row uses Status.
-		m_childViewHolder.m_Status.setText(m_fOrderResItems.get(groupPosition).StatusText().get(0));
-		m_childViewHolder.m_Status.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).StatusText().get(1)));
+		bindField(m_childViewHolder.m_Status, item, item.StatusText());
 
 		return convertView;
 	}
@@ -186,63 +165,57 @@
 
 		// Same holder scheme as the child row: look up ten views once per inflated view, then
 		// reuse them from the tag.
+		final GroupViewHolder holder;
 		if (convertView == null) {
-			m_groupViewHolder = new GroupViewHolder();
+			holder = new GroupViewHolder();
 			convertView = m_fOrderResListInflater
 					.inflate(
 							R.layout.wellabex_forder_res_activity_expandable_list_view_group,
 							null);
 
-			m_groupViewHolder.m_StatusImageView = (ImageView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Status_ImageView);
-			m_groupViewHolder.m_Leg1StocknmTextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Leg1Stocknm_textView);
-			m_groupViewHolder.m_Leg2StocknmTextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Leg2Stocknm_textView);
-			m_groupViewHolder.m_Ordprice1TextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Ordprice1_textView);
-			m_groupViewHolder.m_StatusTextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Status_textView);
-			m_groupViewHolder.m_OrdqtyTextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Ordqty_textView);
-			m_groupViewHolder.m_TrdqtyTextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Trdqty_textView);
-			m_groupViewHolder.m_CalqtyTextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Calqty_textView);
-			m_groupViewHolder.m_DeleteImageBtn = (ImageButton) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_delete_imageBtn);
-			m_groupViewHolder.m_SubImageBtn = (ImageButton) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_sub_imageBtn);
-
-			convertView.setTag(m_groupViewHolder);
+			holder.m_StatusImageView = (ImageView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Status_ImageView);
+			holder.m_Leg1StocknmTextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Leg1Stocknm_textView);
+			holder.m_Leg2StocknmTextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Leg2Stocknm_textView);
+			holder.m_Ordprice1TextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Ordprice1_textView);
+			holder.m_StatusTextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Status_textView);
+			holder.m_OrdqtyTextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Ordqty_textView);
+			holder.m_TrdqtyTextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Trdqty_textView);
+			holder.m_CalqtyTextView = (TextView) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_Calqty_textView);
+			holder.m_DeleteImageBtn = (ImageButton) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_delete_imageBtn);
+			holder.m_SubImageBtn = (ImageButton) convertView.findViewById(R.id.forder_res_activity_expandableListView_group_sub_imageBtn);
+
+			convertView.setTag(holder);
 		} else {
-			m_groupViewHolder = (GroupViewHolder) convertView.getTag();
-		}
-
-		// Order matters here, because both helpers read m_iThisStyle and m_groupViewHolder. For
-		// example, a style 6 row with one leg is made visible by setGroupDisplay and then hidden
-		// again by the branch below. A style 0 row with two legs gets its leg 2 text but stays
-		// hidden.
-		m_iThisStyle = m_fOrderResItems.get(groupPosition).getLeg1Ps();
-		setGroupDisplay(groupPosition);
-		setGroupStatusImg();
-
-		// This branch only fills in leg 2's text. Whether leg 2 shows is decided by style in
-		// setGroupDisplay, and a one-leg row also hides it here whatever its style.
-		if ( 1 == m_fOrderResItems.get(groupPosition).getlegCount() ) {
-			m_groupViewHolder.m_Leg1StocknmTextView.setText(m_fOrderResItems.get(groupPosition).Leg1Stocknm().get(0));
-			m_groupViewHolder.m_Leg1StocknmTextView.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Leg1Stocknm().get(1)));
-			m_groupViewHolder.m_Leg2StocknmTextView.setVisibility(View.GONE);
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+
+		// Both helpers get this row's own holder and style, so nothing carries over from another
+		// bind. The leg count branch below must still follow setGroupDisplay: a style 6 row with
+		// one leg is made visible by setGroupDisplay and then hidden again by that branch, and a
+		// style 0 row with two legs gets its leg 2 text but stays hidden.
+		final FOrderRes item = m_fOrderResItems.get(groupPosition);
+		final int style = item.getLeg1Ps();
+		setGroupDisplay(holder, style, groupPosition);
+		setGroupStatusImg(holder, style);
+
+		// Leg 1's text is set for every row. The branch only fills in leg 2's text; whether leg 2
+		// shows is decided by style in setGroupDisplay, and a one-leg row also hides it here
+		// whatever its style.
+		bindField(holder.m_Leg1StocknmTextView, item, item.Leg1Stocknm());
+		if ( 1 == item.getlegCount() ) {
+			holder.m_Leg2StocknmTextView.setVisibility(View.GONE);
 		}
 		else {
-			m_groupViewHolder.m_Leg1StocknmTextView.setText(m_fOrderResItems.get(groupPosition).Leg1Stocknm().get(0));
-			m_groupViewHolder.m_Leg1StocknmTextView.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Leg1Stocknm().get(1)));
-			m_groupViewHolder.m_Leg2StocknmTextView.setText(m_fOrderResItems.get(groupPosition).Leg2Stocknm().get(0));
-			m_groupViewHolder.m_Leg2StocknmTextView.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Leg2Stocknm().get(1)));
+			bindField(holder.m_Leg2StocknmTextView, item, item.Leg2Stocknm());
 		}
 		
 		// Price, status and the three quantities are set the same way for every row, whatever its
 		// style or leg count.
-		m_groupViewHolder.m_Ordprice1TextView.setText(m_fOrderResItems.get(groupPosition).Ordprice1().get(0));
-		m_groupViewHolder.m_Ordprice1TextView.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Ordprice1().get(1)));
-		m_groupViewHolder.m_StatusTextView.setText(m_fOrderResItems.get(groupPosition).Status().get(0));
-		m_groupViewHolder.m_StatusTextView.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Status().get(1)));
-		m_groupViewHolder.m_OrdqtyTextView.setText(m_fOrderResItems.get(groupPosition).Ordqty().get(0));
-		m_groupViewHolder.m_OrdqtyTextView.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Ordqty().get(1)));
-		m_groupViewHolder.m_TrdqtyTextView.setText(m_fOrderResItems.get(groupPosition).Trdqty().get(0));
-		m_groupViewHolder.m_TrdqtyTextView.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Trdqty().get(1)));
-		m_groupViewHolder.m_CalqtyTextView.setText(m_fOrderResItems.get(groupPosition).Calqty().get(0));
-		m_groupViewHolder.m_CalqtyTextView.setTextColor(m_fOrderResItems.get(groupPosition).toUIColor(m_fOrderResItems.get(groupPosition).Calqty().get(1)));
+		bindField(holder.m_Ordprice1TextView, item, item.Ordprice1());
+		bindField(holder.m_StatusTextView, item, item.Status());
+		bindField(holder.m_OrdqtyTextView, item, item.Ordqty());
+		bindField(holder.m_TrdqtyTextView, item, item.Trdqty());
+		bindField(holder.m_CalqtyTextView, item, item.Calqty());
 		
 		return convertView;
 	}
@@ -261,36 +234,49 @@
 		return false;
 	}
 	
-	private void setGroupDisplay (final int groupPosition) {
+	/**
+	 * Shows one field of item in textView: entry 0 of field is the text, and entry 1 passed to
+	 * toUIColor gives the text color. Every field of both rows is displayed this way.
+	 */
+	private void bindField(final TextView textView, final FOrderRes item, final List<String> field) {
+		textView.setText(field.get(0));
+		textView.setTextColor(item.toUIColor(field.get(1)));
+	}
+
+	/**
+	 * Sets leg 2's visibility from style and the state of both buttons, all on the row that holder
+	 * belongs to.
+	 */
+	private void setGroupDisplay (final GroupViewHolder holder, final int style, final int groupPosition) {
 		
 		// Styles 0 (buy) and 1 (sell) are single-leg orders without a second leg
-		if( m_iThisStyle == 0
-				||	 m_iThisStyle == 1 ) {
-
-			m_groupViewHolder.m_Leg2StocknmTextView.setVisibility(View.GONE);
+		if( style == 0
+				||	 style == 1 ) {
+
+			holder.m_Leg2StocknmTextView.setVisibility(View.GONE);
 		}
 		else {
 			
-			m_groupViewHolder.m_Leg2StocknmTextView.setVisibility(View.VISIBLE);
+			holder.m_Leg2StocknmTextView.setVisibility(View.VISIBLE);
 		}
 		
 		// When the item cannot be changed or deleted, both buttons get the non-selector drawables
 		// and are made non-clickable, and this branch attaches no listener.
 		if( !m_fOrderResItems.get(groupPosition).canChangeAndDelete() ) {
 			
-			m_groupViewHolder.m_DeleteImageBtn.setImageResource(R.drawable.wellabex_sorder_res_activity_expandable_list_view_group_delete_button_bg);
-			m_groupViewHolder.m_DeleteImageBtn.setClickable(false);
-			m_groupViewHolder.m_SubImageBtn.setImageResource(R.drawable.wellabex_sorder_res_activity_expandable_list_view_group_sub_button_bg);
-			m_groupViewHolder.m_SubImageBtn.setClickable(false);
+			holder.m_DeleteImageBtn.setImageResource(R.drawable.wellabex_sorder_res_activity_expandable_list_view_group_delete_button_bg);
+			holder.m_DeleteImageBtn.setClickable(false);
+			holder.m_SubImageBtn.setImageResource(R.drawable.wellabex_sorder_res_activity_expandable_list_view_group_sub_button_bg);
+			holder.m_SubImageBtn.setClickable(false);
 		}
 		else {
 			
-			m_groupViewHolder.m_DeleteImageBtn.setImageResource(R.drawable.wellabex_forder_res_activity_expandable_list_view_group_delete_button_selector);
-			m_groupViewHolder.m_DeleteImageBtn.setClickable(true);
+			holder.m_DeleteImageBtn.setImageResource(R.drawable.wellabex_forder_res_activity_expandable_list_view_group_delete_button_selector);
+			holder.m_DeleteImageBtn.setClickable(true);
 			// A new listener is attached on every bind and replaces the one a recycled view
 			// carried. It captures the position, not the item, and looks the item up again when
 			// clicked.
-			m_groupViewHolder.m_DeleteImageBtn.setOnClickListener(new View.OnClickListener() {
+			holder.m_DeleteImageBtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					
@@ -319,9 +305,9 @@
 				}
 			});
 			
-			m_groupViewHolder.m_SubImageBtn.setImageResource(R.drawable.wellabex_forder_res_activity_expandable_list_view_group_sub_button_selector);
-			m_groupViewHolder.m_SubImageBtn.setClickable(true);
-			m_groupViewHolder.m_SubImageBtn.setOnClickListener(new View.OnClickListener() {
+			holder.m_SubImageBtn.setImageResource(R.drawable.wellabex_forder_res_activity_expandable_list_view_group_sub_button_selector);
+			holder.m_SubImageBtn.setClickable(true);
+			holder.m_SubImageBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -351,37 +337,37 @@
 	 * Picks the buy/sell icon from the style. Any style other than 0, 1, 6, 7, 8 or 9 shows no
 	 * icon.
 	 */
-	private void setGroupStatusImg() {
-		
-		if( m_iThisStyle == 0 ) {
-			
-			m_groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_forder_res_buy);
-		}
-		else if( m_iThisStyle == 1 ) {
-			
-			m_groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_forder_res_sell);
-		}
-		else if( m_iThisStyle == 6 ) {
-			
-			m_groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_forder_res_buybuy);
-		}
-		else if( m_iThisStyle == 7 ) {
-			
-			m_groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_forder_res_sellsell);
-		}
-		else if( m_iThisStyle == 8 ) {
-			
-			m_groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_forder_res_buysell);
-		}
-		else if( m_iThisStyle == 9 ) {
-			
-			m_groupViewHolder.m_StatusImageView.setImageResource(R.drawable.wellabex_forder_res_sellbuy);
+	private void setGroupStatusImg(final GroupViewHolder holder, final int style) {
+		
+		if( style == 0 ) {
+			
+			holder.m_StatusImageView.setImageResource(R.drawable.wellabex_forder_res_buy);
+		}
+		else if( style == 1 ) {
+			
+			holder.m_StatusImageView.setImageResource(R.drawable.wellabex_forder_res_sell);
+		}
+		else if( style == 6 ) {
+			
+			holder.m_StatusImageView.setImageResource(R.drawable.wellabex_forder_res_buybuy);
+		}
+		else if( style == 7 ) {
+			
+			holder.m_StatusImageView.setImageResource(R.drawable.wellabex_forder_res_sellsell);
+		}
+		else if( style == 8 ) {
+			
+			holder.m_StatusImageView.setImageResource(R.drawable.wellabex_forder_res_buysell);
+		}
+		else if( style == 9 ) {
+			
+			holder.m_StatusImageView.setImageResource(R.drawable.wellabex_forder_res_sellbuy);
 		}
 		else {
 			
 			// Clearing is needed because a recycled view would otherwise keep the previous row's
 			// icon. For example, a style 2 row shows no icon at all.
-			m_groupViewHolder.m_StatusImageView.setImageDrawable(null);
+			holder.m_StatusImageView.setImageDrawable(null);
 		}
 	}
 
